Category rows react only to a plain tap. A long press on a row does nothing, and the screen hosting the list has no way to offer a second action on a category, such as a context menu or a preview. The adapter should let its owner register for long presses as well. The owner should get the same row data and position that clicks deliver, and decide per press whether it handles it. Screens that register nothing must behave exactly as they do now, and so must the ordinary tap after a long press that nobody handles.

Today the adapter hangs one callback on each row. In `onBindViewHolder` it builds a fresh `View.OnClickListener` for `holder.parentView`. That listener captures the row's `map` and `position`. On each click it checks `mOnItemClickListener` and forwards to `onItemClick` if one is set. Nothing is registered for long presses, so holding a finger on a row just ends in the same click when it lifts. The fragment that builds this adapter registers a click listener through `setOnItemClickListener`. That is the one hook it has into the rows.

I want a second, independent hook for long presses, shaped like the first one. The adapter gets a new public interface, a package-private field holding the registered instance, and a setter. `onBindViewHolder` also installs a long-click listener on `parentView` next to the click listener. Keeping the same shape matters, because a caller who already knows `setOnItemClickListener` should not have to learn a new pattern.

One other option is to widen `OnItemClickListener` with a long-press method. That would break every existing implementation, including the anonymous class the fragment passes in today, so it is out. Another option is to pass a flag into `onItemClick` saying whether the press was long. That changes a signature callers already implement, and it mixes two gestures in one method. A separate interface is the only version that leaves existing code compiling and unchanged.

The new callback returns a boolean, unlike `onItemClick`. Android's long-click contract already works that way. If `onLongClick` returns true, the press is consumed and no click follows. If it returns false, the framework treats the long press as unhandled and still performs the ordinary click when the finger lifts. Passing the listener's answer straight through lets the owner decide per row. For example, it can handle long presses only on rows that have a `sub_title` and let the rest fall through to the normal tap.

The row listener reads `mOnItemLongClickListener` at press time, just as the click listener reads `mOnItemClickListener`. So a listener registered after the rows are bound still takes effect without a rebind. When no long-click listener is registered, the row listener returns false. Installing a long-click listener does make the row long-clickable. But an unhandled long press gives no haptic feedback and still ends in a click, so screens that never call the new setter should see no difference. That part of the framework's behaviour is something I still want to confirm on a device.

Take the first row, where the map's "category" is "Tenses" and `position` is 0. The user holds it and lifts. Under the current lines, only the click listener exists, so the fragment's `onItemClick` receives that map and 0. Under the new lines with no long-press listener registered, the long press returns false and the same `onItemClick` call still arrives. With a long-press listener that returns true, `onItemLongClick` receives the view, the same map and 0, and `onItemClick` is not called for that press. If that listener returns false instead, it is called first and then the click still goes through.

Recycling needs no special care. The long-click listener is replaced on every bind, exactly like the click listener, so a recycled holder never keeps the map or position of its previous row. Nothing about the animation, `lastPosition`, `refresh` or the subtitle visibility logic changes. The file's header comment and the comment above the click listener in `onBindViewHolder` both describe row clicks only. I will update them so they mention long presses and how the return value affects the ordinary click.

A test should cover three things. It should check that a long press with no registered listener still leads to exactly one `onItemClick` with the right map and position. It should check that a listener returning true receives that map and position and suppresses the click. And it should check that a listener returning false receives the press and still lets the click through. Registering the listener after binding and then long-pressing a row that is already shown should also reach the listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows category rows, each a map with "category" and optional
  * "sub_title" text, slides new rows in as the list scrolls down and forwards row clicks to a
- * registered listener with the row's map and position. It keeps the list it is given rather than a
+ * registered listener with the row's map and position. Long presses go to a separate listener
+ * that decides whether it handles them; an unhandled long press still ends in the ordinary click.
+ * It keeps the list it is given rather than a
  * copy, so a caller that changes that list and calls notifyDataSetChanged sees the change; refresh
  * swaps in a different list.
  */
@@ -86,14 +88,26 @@
 
         setAnimation(holder.itemView, position);
 
-        // A new listener is set on each bind and captures this row's map and position; clicks are
-        // ignored while no listener is registered.
+        // New click and long-click listeners are set on each bind and capture this row's map and
+        // position; clicks are ignored while no click listener is registered.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, map, position);
                 }
+            }
+        });
+
+        // Returning false when no long-click listener is registered, or when it declines the press,
+        // leaves the long press unhandled so the ordinary click still fires on release.
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, map, position);
+                }
+                return false;
             }
         });
 
@@ -117,9 +131,23 @@
         void onItemClick(View view, HashMap<String, String> obj, int pos);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row's ordinary click go ahead when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HashMap<String, String> obj, int pos);
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
 }
